The publish request and the preview check in PublishCoursesNode repeat themselves. The 200000 ceiling is written out separately for the price, the original price and the member price, the meaning of isCharge 1 is spelled out in two places, and the chapter handling is nested deep inside toMap. Anyone changing the ceiling or the charged rule has to find every copy. Please have each rule stated once and make both methods easy to read from top to bottom. Nothing may change for callers: same request keys and values, same chapter handling and logging, same preview answers.

The heart of the problem is the price section of toMap. For a charged course it handles three numbers, price, originPrice and vipPrice, and each has its own if and else that sends either String.valueOf(200000) or the number itself. The literal 200000 therefore stands six times in the code, once in each comparison and once in each replacement value. If the ceiling moves and one of those six is missed, the request carries prices limited by different rules, and nothing in the code would point that out.

The three blocks look alike but are not identical, and that is what makes the repetition risky to read. The price is always sent, the original price only when it is above 0, and the member price whenever it is 0 or more. Those differences are the interesting part, and at present they are buried under three copies of the same limiting step. I want the conditions to stay in toMap and the limiting to move out of the way.

The limiting step is just the smaller of the value and the ceiling, turned into a string. A small private static method, toSubmitPrice, can do that with Math.min and a named constant, MAX_SUBMIT_PRICE. The comparison today is strictly greater than 200000, so exactly 200000 goes through its own branch as 200000; Math.min gives the same number at that boundary. Below it, including for negative values, Math.min returns the input, which is what the else branch sends now.

Take a charged course with price 250000, originPrice 0 and vipPrice 150. The present lines put price as "200000", leave originalPrice out, and put vipPrice as "150". With the new lines the price passes through Math.min(250000, 200000) and comes out as "200000", the originPrice condition still fails at 0 so the key stays absent, and vipPrice comes out as "150". The maps are equal.

A second input worth checking is a charged course with price -5, originPrice 300000 and vipPrice -1. Today price is sent as "-5", because only the upper side is limited, originalPrice is "200000" and vipPrice is missing. The new lines give the same three outcomes. I could be tempted to clamp at zero as well while I am there, but that would change what the server receives, so the helper limits the top only and says nothing about the bottom.

The other repeated rule is what counts as a charged course. toMap compares isCharge with 1 before sending prices, and aPreview compares it with 1 again before insisting on a positive price. Both have to agree, otherwise a preview could demand a price that the request then ignores. I give the value a name, CHARGE_STATE_TRUE, in line with the comment state constants beside it, and ask the question through a private isCharged method next to the isCharge setter. Any value other than 1 still counts as not charged, and toMap still sends the raw isCharge number whatever it is.

The chapter part of toMap is the deepest nesting in the method: an else, a loop, a null check and an empty check before anything happens. It is also a separate job, since it prepares the beans and produces one string. I move it into a private method, buildChapterRsps, so that toMap puts a single chapterRsps value. The two inner conditions join into one, and the null list becomes an early return. The null check still comes first in the joined condition, so a null entry never has getCourseId called on it.

I considered merging the two chapter branches completely by treating a null list as an empty one. The JSON would be the same, but the log line is written only when there is a list, and an empty stand-in would start logging for nodes without chapters. It is a small thing, but the task asks for the logging to stay, so the early return for null keeps its own toJson call on Collections.emptyList().

One side effect in that code has to survive the move. Beans with an empty course id get this course's id written into them, which changes the caller's objects and not a copy. Somebody may rely on that after the call, so I keep writing to the same beans and keep the comment that warns about it. Replacing the index loop with a for-each is safe here, because the body sets a value on the bean and never touches the list, and the list is handed to Gson right afterwards, which has to go through it anyway.

In aPreview every check is an if that returns false, followed by a final return true. That is six guard blocks for what is a single conjunction. Turning it into one returned expression makes the list of requirements visible at a glance. The three conditions with some logic of their own, the cover, the price and the chapters, become named local booleans, and the plain text fields stay as direct TextUtils.isEmpty tests.

The negations need care. The cover guard rejects only when both the network url and the local image are empty, so having a cover means either one is not empty. The price guard rejects a charged course whose price is 0 or less, so the price is acceptable when the course is not charged or the price is above 0. The chapter guard rejects null or empty, so hasChapter is not null and not empty, with the null test first. A node with all texts, a cover and one chapter but isCharge 1 and price 0 returns false today; under the new lines isCharged is true, price > 0 is false, hasPrice is false and the result is false too. With isCharge 0 and the same price both versions return true.

The order of evaluation shifts a little, since the named booleans are computed before the text fields are tested. Nothing notices this: the tests only read fields and ask for emptiness. The comment above the checks currently promises a particular order, so I reword it to list what is needed without that promise. The comments on isCharge and on toMap need the same attention, because one describes the bare value 1 and the other mentions concatenation, which goes away once commentState, courseDownloadState and isCharge use String.valueOf like the prices do.

Everything new is private or local, and toMap and aPreview keep their signatures. Both course editing fragments call toMap with a column id and true, and they get the same map as before. The publishing fragment also reads this node from a JSON response through a TypeToken, so I avoid adding instance fields; the two constants are static, and Gson leaves static fields out by default. The price and chapter keys are the same literals, and nothing that crosses the network is renamed.

A test should pin the values at and around the ceiling: 199999, 200000 and 200001 for each of the three prices, with 0 and -1 added for the original and member prices, since their conditions differ. It should also check that a course with isCharge 0 sends no price keys, that a null chapter list yields "[]", and that a chapter with an empty course id receives the course's own while one that already has an id keeps it. For aPreview, one complete node and then one missing requirement at a time is enough. Android helpers such as TextUtils, ArrayMap and Log are involved, so these probably have to run on a device or with a framework that supplies them.

@@ -51,6 +51,12 @@
     public static final int COMMENT_STATE_TRUE = 0;
     public static final int COMMENT_STATE_FALSE = 1;
 
+    /*收费课程的isCharge值*/
+    private static final int CHARGE_STATE_TRUE = 1;
+
+    /*提交价格的上限，超过时按上限提交*/
+    private static final int MAX_SUBMIT_PRICE = 200000;
+
     /*课程名称*/
     @SerializedName("courseName")
     private String courseName = "";
@@ -153,6 +159,13 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * 是否为收费课程
+     */
+    private boolean isCharged() {
+        return isCharge == CHARGE_STATE_TRUE;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -176,8 +189,8 @@
     private int originPrice;
     private int vipPrice;
     /**
-     * The value 1 means a charged course and turns on the price parameters in toMap and the price
-     * check in aPreview.
+     * CHARGE_STATE_TRUE means a charged course, see isCharged. It turns on the price parameters in
+     * toMap and the price check in aPreview.
      */
     private int isCharge;
     private int price;
@@ -294,7 +307,7 @@
 
     /**
      * Builds the publish or preview request body; isPreview is not read here. Every value is a
-     * string, with numbers turned into strings by concatenation or String.valueOf.
+     * string, with numbers turned into strings by String.valueOf.
      */
     public Map<String, String> toMap(final String spcolumnId,final boolean isPreview) {
         Map<String, String> params = new ArrayMap<>();
@@ -308,62 +321,59 @@
             params.put("introduceUrl", this.courseNetIntro);
         }
         params.put("courseContent", this.courseContent);
-        params.put("commentState", commentState + "");
-        params.put("courseDownloadState", courseDownloadState + "");
+        params.put("commentState", String.valueOf(this.commentState));
+        params.put("courseDownloadState", String.valueOf(this.courseDownloadState));
         // Fails if userToken is null.
         params.put("userId", userToken.getUserId());
-        params.put("isCharge",this.isCharge+"");
+        params.put("isCharge", String.valueOf(this.isCharge));
         // The price keys appear only for charged courses; a free course sends just isCharge "0" or
         // whatever isCharge holds.
-        if (this.isCharge == 1){//收费
-            if (this.price > 200000){//超过200000时按200000提交
-                // For example, price 250000 and 1234567 are both sent as "200000".
-                params.put("price",String.valueOf(200000));
-            }else {
-                params.put("price",String.valueOf(this.price));
-            }
+        if (isCharged()){//收费
+            params.put("price", toSubmitPrice(this.price));
 
             // An originPrice of 0 or below is left out entirely, e.g. 0 sends no originalPrice
             // key, 300000 sends "200000".
             if(this.originPrice > 0){//原价为0时不提交
-                if (this.originPrice > 200000){//超过200000时按200000提交
-                    params.put("originalPrice",String.valueOf(200000));
-                }else {
-                    params.put("originalPrice",String.valueOf(this.originPrice));
-                }
+                params.put("originalPrice", toSubmitPrice(this.originPrice));
             }
 
             // A vipPrice of 0 is still sent as "0"; only negative values are left out.
             if(this.vipPrice >= 0){//会员价为负数时不提交
-                if (this.vipPrice > 200000){//超过200000时按200000提交
-                    params.put("vipPrice",String.valueOf(200000));
-                }else {
-                    params.put("vipPrice",String.valueOf(this.vipPrice));
-                }
+                params.put("vipPrice", toSubmitPrice(this.vipPrice));
             }
         }
-        // A null chapter list still sends the key, as the JSON text of an empty list.
+        params.put("chapterRsps", buildChapterRsps());
+
+        return params;
+    }
+
+    /**
+     * Limits a price to MAX_SUBMIT_PRICE, e.g. 250000 and 1234567 both become "200000". Smaller
+     * values, negative ones included, are kept as they are.
+     */
+    private static String toSubmitPrice(int value) {
+        return String.valueOf(Math.min(value, MAX_SUBMIT_PRICE));
+    }
+
+    /**
+     * The chapters as JSON. A null chapter list gives the JSON text of an empty list.
+     */
+    private String buildChapterRsps() {
         if (this.addChapterBeans == null){
-            params.put("chapterRsps", new GsonBuilder().create().toJson(Collections.emptyList()));
-        }else {
-            // Chapters with an empty course id take this course's id in place, which also changes
-            // the caller's beans. Null entries are skipped here but still appear as null in the
-            // JSON.
-            for (int i = 0, len = this.addChapterBeans.size(); i < len; i++) {
-                AddChapterBean bean = this.addChapterBeans.get(i);
-                if (bean != null){
-                    if (TextUtils.isEmpty(bean.getCourseId())){
-                        bean.setCourseId(this.coursesId);
-                    }
-                }
-
+            return new GsonBuilder().create().toJson(Collections.emptyList());
+        }
+
+        // Chapters with an empty course id take this course's id in place, which also changes
+        // the caller's beans. Null entries are skipped here but still appear as null in the
+        // JSON.
+        for (AddChapterBean bean : this.addChapterBeans) {
+            if (bean != null && TextUtils.isEmpty(bean.getCourseId())){
+                bean.setCourseId(this.coursesId);
             }
-            String chapterRsps = new GsonBuilder().create().toJson(this.addChapterBeans);
-            params.put("chapterRsps", chapterRsps);
-            Log.d("devtag","chapterRsps :"+ chapterRsps);
         }
-
-        return params;
+        String chapterRsps = new GsonBuilder().create().toJson(this.addChapterBeans);
+        Log.d("devtag","chapterRsps :"+ chapterRsps);
+        return chapterRsps;
     }
 
     /**
@@ -386,34 +396,20 @@
      * 检查是否已填写预览所需的内容
      */
     public boolean aPreview() {
-        // Needs, in this order, an introduction, a market name, a type name, a cover (network or
-        // local), a positive price when charged and at least one chapter. For example, isCharge 1
-        // with price 0 returns false.
-        if (TextUtils.isEmpty(courseContent)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(selectMarketName)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(coursesTypeName)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(courseNetFaceUrl) && TextUtils.isEmpty(coursesImgNativeFace)) {
-            return false;
-        }
-
-        if (isCharge == 1&&price<=0){
-            return false;
-        }
-
-        if (addChapterBeans == null || addChapterBeans.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        // Needs an introduction, a market name, a type name, a cover (network or local), a
+        // positive price when charged and at least one chapter. For example, isCharge 1 with
+        // price 0 returns false.
+        boolean hasCover = !TextUtils.isEmpty(courseNetFaceUrl)
+                || !TextUtils.isEmpty(coursesImgNativeFace);
+        boolean hasPrice = !isCharged() || price > 0;
+        boolean hasChapter = addChapterBeans != null && !addChapterBeans.isEmpty();
+
+        return !TextUtils.isEmpty(courseContent)
+                && !TextUtils.isEmpty(selectMarketName)
+                && !TextUtils.isEmpty(coursesTypeName)
+                && hasCover
+                && hasPrice
+                && hasChapter;
     }
 
 
